The dialog fragment base ignores the MvpView loading calls: showLoading() and hideLoading() have empty bodies. When a presenter asks for a spinner, none appears. When a subclass opens one through showBaseLoading and later calls hideLoading(), the spinner stays until the 15 second auto-close or until the fragment is dismissed. These fragments should honour the loading contract. Overlapping requests should share one dialog that stays up until the last of them ends. The pending auto-close timer and any open loading dialog should not outlive the fragment.

Right now the only working loading path is showLoading(String, boolean, boolean), together with its wrapper showBaseLoading. It dismisses any previous loadingDialog, returns null if getActivity() is null, builds and shows a new dialog, and arms hideLoadingRunnable on the handler for 15000 ms. The two MvpView overrides, showLoading() and hideLoading(), have empty bodies. A presenter that brackets a request with view.showLoading() and view.hideLoading() therefore gets nothing on screen.

Several dialogs built on this base call hideLoading() themselves, among them BetConfirmDialog, LuckyAirshipDialog and MinuteGameDialog. That call does nothing today. If such a dialog opened a spinner with showBaseLoading, it only goes away when the hideLoadingRunnable fires or when onDismiss runs showContent(). A subclass that writes hideLoading() clearly expects the spinner to close at that moment, so the empty body is a real gap.

The obvious fix is to make hideLoading() call showContent() and showLoading() call showBaseLoading(). That alone breaks down once a presenter has two requests in flight. The first hideLoading() would close the spinner while the second request is still waiting. Also, each showLoading() going through showLoading(String, ...) would dismiss the current dialog and create a new one, which flickers. So I want a count of outstanding showLoading() requests, one shared dialog, and the dialog closing only when the last request ends.

The count should cover only the no-argument MvpView calls, not showLoading(String, boolean, boolean). Subclasses call showBaseLoading directly and pair it with a single hideLoading(). If the direct path also counted, a subclass that called showBaseLoading twice, say on a retry, and hideLoading() once would be left with a stuck dialog. So hideLoading() decrements only when more than one request is pending. In every other case, including a count of zero, it falls through to showContent(). The first hideLoading() after a direct showBaseLoading closes the dialog as the subclass expects, and one still-pending presenter request does not keep it open.

The no-argument showLoading() first returns when getActivity() is null. That is needed here and not just defensive: showBaseLoading calls getString, which needs the fragment to have a context. It throws when the fragment is detached, before showLoading(String, ...) gets to its own activity check. If a dialog is already showing, the new request increments the count and only restarts the timeout, without replacing the dialog. If no dialog is showing, no earlier request can still be waiting on one, so the count is set to 1 rather than incremented, and showBaseLoading opens the dialog. Setting it to 1 lets the count correct itself if a dialog disappeared some other way, for instance through a cancelable dialog opened directly by a subclass.

showContent() becomes the single place that ends loading. It resets the count to 0, removes hideLoadingRunnable from the handler, and dismisses the dialog if it is showing. hideLoadingRunnable, hideLoading(), onDismiss and now onDestroy all go through it. So the auto-close also clears the count, and a later showLoading() starts fresh. Removing the callback from inside the runnable while it runs is harmless.

The timer code currently sits inline at the end of showLoading(String, ...). I am moving it into a small private helper so that both that method and the already-showing branch of showLoading() restart the same window. It keeps the remove-then-post behaviour and the existing comments. The literal 15000 becomes a named constant next to the handler. The delay stays 15000 ms, and a restart 10 s into the window still moves the close from 15 s to 25 s after the first call.

On teardown, onDestroy calls showContent() before notifying the presenter. DialogFragment probably closes its own dialog in onDestroyView, but onDismiss is not guaranteed to run on every path, for example when the host activity is being recreated. Without this call, the handler would keep hideLoadingRunnable, and with it the fragment, alive for up to 15 s, and a loading dialog tied to the activity could still be on screen. I leave the toast alone on destroy. A result toast shown just before the dialog closes is meant to outlive it, and cancelling it would hide feedback users rely on.

First example: a presenter calls showLoading() twice, then hideLoading() once. Today nothing appears at any point. With the new lines, the first call finds no dialog, sets the count to 1 and shows the base loading dialog. The second finds it showing, raises the count to 2 and restarts the 15 s timer. The hideLoading() lowers the count to 1 and the dialog stays. A second hideLoading() goes to showContent(), which sets the count to 0 and dismisses the dialog.

Second example: a subclass calls showBaseLoading() and three seconds later hideLoading(). Today the dialog stays up until the 15 s timer fires, twelve more seconds. With the new lines, the count is 0, hideLoading() goes straight to showContent(), and the dialog closes at once with the timer cancelled.

Callers see two changes. hideLoading() now closes a loading dialog opened through showBaseLoading or showLoading(String, ...). A presenter's showLoading() now shows the base loading dialog. Both are the point of the task. GameModeDialog overriding showToast, and subclasses overriding onCreateView or onDestroy and calling super, are unaffected. showLoading(String, boolean, boolean) keeps its signature, its return value and its null return when detached.

Edge cases I checked: hideLoading() with no dialog and count 0 just runs showContent(), which does nothing visible. A showLoading() after the timer fired starts at 1 again. onDismiss still calls showContent(), so dismissing the fragment clears the count as well. showLoading() while detached neither counts nor throws.

The header comment at the top of the class describes showContent as called only by the runnable and onDismiss. I am rewriting it to cover the counted pair, the extra callers and the cleanup in onDestroy.

A test with a Robolectric-hosted subclass should check several things. Two showLoading() calls followed by one hideLoading() leave the dialog showing, and a second hideLoading() closes it. showBaseLoading() followed by hideLoading() closes at once. Advancing the looper 15 s after a single showLoading() closes the dialog and lets the next showLoading() open a fresh one. Destroying the fragment leaves no pending callback on the main looper. showLoading() on a detached fragment does not throw.

@@ -1,9 +1,13 @@
 /*
  * Dialog fragment base that connects a presenter from PresenterFactory and gives subclasses a
  * loading dialog and toast helpers. The presenter is built in the constructor, and onCreateView
- * builds it again if that first call returned null; onDestroy notifies it before the fragment
- * tears down. showLoading replaces any earlier loading dialog and arms hideLoadingRunnable on the
- * shared handler. showContent closes the dialog and is called by that runnable and by onDismiss.
+ * builds it again if that first call returned null; onDestroy closes any loading dialog and
+ * notifies it before the fragment tears down. showLoading(String, boolean, boolean) replaces any
+ * earlier loading dialog and arms hideLoadingRunnable on the shared handler. The MvpView pair
+ * showLoading() and hideLoading() counts overlapping requests and shares one dialog between them,
+ * so the dialog stays up until the last request ends. showContent closes the dialog, clears the
+ * count and the timer, and is called by that runnable, by hideLoading, by onDismiss and by
+ * onDestroy.
  */
 package com.live.fox.mvp;
 
@@ -28,6 +32,10 @@
 
   protected P presenter;
   /**
+   * How long a loading dialog may stay on screen before it closes by itself.
+   */
+  private static final long LOADING_TIMEOUT_MS = 15000;
+  /**
    * A Handler built with no looper argument binds to the constructing thread's looper, so the
    * fragment has to be created on such a thread.
    */
@@ -49,6 +57,13 @@
    */
   CustomToast toast;
   private LoadingDialog loadingDialog;
+  /**
+   * Number of showLoading() requests not yet matched by hideLoading(). Overlapping requests share
+   * one dialog, which stays up until the last of them ends. Dialogs opened directly through
+   * showLoading(String, boolean, boolean) or showBaseLoading carry no count. showContent() resets
+   * it to zero.
+   */
+  private int pendingLoadingCount;
 
   public MvpBaseDialogFragment() {
     presenter = PresenterFactory.create(this);
@@ -83,12 +98,18 @@
     loadingDialog.setTouchOutsideEnabled(isOutside);
     loadingDialog.show();
 
-    // 15 秒后自动关闭仍在显示的加载框
+    scheduleAutoHide();
+    return loadingDialog;
+  }
+
+  /**
+   * 15 秒后自动关闭仍在显示的加载框
+   */
+  private void scheduleAutoHide() {
     handler.removeCallbacks(hideLoadingRunnable);
     // Removing first restarts the window: a second call 10 s after the first moves the auto-close
     // from 15 s to 25 s.
-    handler.postDelayed(hideLoadingRunnable, 15000);
-    return loadingDialog;
+    handler.postDelayed(hideLoadingRunnable, LOADING_TIMEOUT_MS);
   }
 
 
@@ -126,12 +147,32 @@
 
   @Override
   public void hideLoading() {
-
+    // Only the last outstanding request closes the dialog. With a count of zero the dialog was
+    // opened directly through showBaseLoading or showLoading(String, boolean, boolean), so the
+    // first hideLoading() closes it.
+    if (pendingLoadingCount > 1) {
+      pendingLoadingCount--;
+      return;
+    }
+    showContent();
   }
 
   @Override
   public void showLoading() {
-
+    // showBaseLoading reads a string resource, which throws when the fragment has no context.
+    if (getActivity() == null) {
+      return;
+    }
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      // Another request already has the dialog up: keep it instead of replacing it and restart
+      // the auto-close window.
+      pendingLoadingCount++;
+      scheduleAutoHide();
+      return;
+    }
+    // No dialog on screen means no earlier request is still waiting on one.
+    pendingLoadingCount = 1;
+    showBaseLoading();
   }
 
   @Override
@@ -140,6 +181,9 @@
   }
     @Override
     public void showContent() {
+        // Ends every outstanding loading request and the pending auto-close at once.
+        pendingLoadingCount = 0;
+        handler.removeCallbacks(hideLoadingRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -167,6 +211,9 @@
 
   @Override
   public void onDestroy() {
+    // onDismiss does not run on every teardown path, so the timer and any loading dialog are
+    // cleared here too; otherwise the handler keeps this fragment alive until the timeout.
+    showContent();
     if (presenter != null) {
       presenter.onFragmentDestroy(this);
     }
